The delete_pdb_profile verb can only delete one pluggable database profile per call, because the whole profile_name value is taken as a single name. Clearing out several profiles on the same host means repeating the call and credential each time. Let users pass several names in profile_name by giving a `separator` option, and choose with an `on_error` option whether a failure means `stop` (the default) or `continue`. When several names are given, report how many were deleted and which were not. Invalid option values must be refused before anything is deleted. Calls without the new options must behave as they do now.

The verb reads profile_name into one string field, m_profileCompLoc, and passes that string unchanged to PDBProfileSwlibUtil.deleteProfile together with the host credential and host target name. The method that does this is called deleteProfiles, yet it handles exactly one profile. Nothing in the option spec lets a user express more than one name, so the limit is set at parsing and carried straight through to the deletion.

With profile_name set to "Profiles/A,Profiles/B" today, the utility receives that entire text as one component location. It is never understood as two profiles. The user has to run the verb once for A and once for B, repeating the mandatory host_cred value each time, although the credential and host are often the same for a group of profiles being retired together.

The simplest idea is to always split profile_name on a comma, since ARG_SEP already holds one. I decide against it. ARG_SEP separates entries of the option spec, not user values, and a profile name that contains a comma is handed over whole today. Splitting it silently would make a destructive command act on names the user never meant. An explicit separator option avoids that: without it, the value goes into the list untouched, not even trimmed.

Another route is a repeated profile_name option. That depends on how CommandOptions treats repetition, which I would have to confirm, while the existing ":s" form is already used for host_target_name. Two more optional string options fit the spec as it stands, so I use OPTIONAL_ARG for both and read them through getStringArg, the same call that reads the other arguments. An omitted option should come back as null, just as the comment beside the spec says of the host target name.

When a separator is present, I quote it before splitting, because String.split takes a regular expression. A user who chooses "|" or "." must get a literal split. Each piece is trimmed, blank pieces are dropped, and repeats are removed while the order is kept. Dropping repeats matters here because a second attempt at a profile just deleted would probably fail and make a successful call look broken.

As an example, take "Profiles/A, Profiles/B,,Profiles/A" with the separator ",". The new parsing yields Profiles/A and then Profiles/B. The same text without the separator yields a single entry identical to the input, which is what the present assignment produces. Comparison is case sensitive, since I have no ground for treating two spellings as the same profile.

Some inputs have no sensible meaning. An empty separator would split between characters, and a value such as ",," with a comma separator leaves no names at all. Both print a message to the error stream and return 223, the status the parser already uses when the spec itself is rejected. I give that number a private constant so the three new refusals and the existing return share it. An unknown on_error value is refused the same way, so a misspelled "contineu" cannot quietly turn into stopping.

Then there is the question of what happens when one of several deletions fails. For a destructive command I prefer stopping as the default, because the cause may be a wrong credential that affects every remaining name too. Someone clearing out a long list may well want the rest attempted, though, so continue is available. The two words are compared without regard to case, which is harmless and convenient at a command line.

The deletion itself moves into a helper that handles one name, and deleteProfiles becomes the loop around it. Keeping the provisioning context setup inside the helper means each profile starts with its own context, instead of relying on whatever the previous deletion left behind. The existing comment there already says the context should not stay on the thread after a failure, and that concern is stronger once another deletion may follow. The exception handling stays attached to the single deletion, so one failure becomes a status the loop can act on.

The connection lookup also stays in the helper. It is filled only when absent, so later profiles reuse the connection that the first one obtained. The field comment that credits deleteProfiles with this lookup has to name the helper instead, or it would mislead the next reader. One thing still has to be checked: whether a failed deletion can leave the shared connection in a state that disturbs the next one when continue is chosen.

Consider three names A, B and C where B fails. With the default policy, A is deleted, B is recorded as failed, and C is never attempted. The summary reads "Deleted 1 of 3 pluggable database profiles.", and the error stream names B as not deleted and C as not attempted. With continue, C is attempted too, and if it succeeds the count becomes 2 of 3 and only B is named. Either way the call returns the failing status, 254, because a partly finished request must not look successful to a script.

The summary appears only when more than one name remains after parsing. For a single profile the begin and deleted messages already say everything, and an extra line could disturb scripts that read the output. I also leave the wording of those messages alone, including the spelling "componenet", for the same reason. Names that failed or were skipped go to the error stream, alongside the error text of the failure itself.

The host credential and host target name apply to every profile in the call. Pairing each name with its own host would need a second list kept in step with the first, which is easy to get wrong on a command line. Profiles on different hosts can still be handled by separate calls. The verb's registration on the client side probably lists its accepted options, so it has to be checked that separator and on_error are admitted there as well.

Tests should pin the compatible case first: a name containing a comma, passed without a separator, must reach deleteProfile once and unchanged, with no summary. They should then cover a regular expression character as the separator, blanks and repeats, an empty separator, a value with no names, and an unknown on_error word, checking that the last three delete nothing. Finally, a failure in the middle of three names should be exercised under both policies, asserting which names are attempted, what the summary says and the returned status.

@@ -2,8 +2,13 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.job.procedure.exception.PAFException;
@@ -16,7 +21,8 @@
 import oracle.sysman.ssa.dbaas.model.common.util.PDBProfileSwlibUtil;
 
 /**
- * Verb to handle the deletion of pluggable database profiles.
+ * Verb to handle the deletion of pluggable database profiles. One call deletes one profile, or
+ * several profiles when a separator for the names is given.
  * 
  * 
  */
@@ -30,7 +36,7 @@
 	private String m_emUser = null;
 	/**
 	 * This and the connection can come from the three-argument constructor. When the connection is
-	 * absent, deleteProfiles takes it and the user from the execution context.
+	 * absent, deleteOneProfile takes it and the user from the execution context.
 	 */
 	private PageInfo m_pageInfo = null; // Page info for the tables
 	private Connection m_connection = null;
@@ -50,7 +56,14 @@
 	private String ownerName = null;
 
 	// details required for deleting pdb profile
-	private String m_profileCompLoc = null;
+	/**
+	 * The profiles to delete, in the order given on the command line.
+	 */
+	private final List<String> m_profileNames = new ArrayList<String>();
+	/**
+	 * Whether the remaining profiles are still attempted after one could not be deleted.
+	 */
+	private boolean m_continueOnError = false;
 	private String m_profileHostName = null;
 	private String m_profileHostCred = null;
 
@@ -65,6 +78,16 @@
 	public static final String LIST_PROFILES_DETAILS_ARG = "details";
 	public static final String PROFILE_VERSION_NAME_ARG = "version";
 	public static final String LIST_PROFILES_OWNER_ARG = "owner";
+	/**
+	 * Separates the names in profile_name. Without it the whole value is one name.
+	 */
+	public static final String PROFILE_SEPARATOR_ARG = "separator";
+	/**
+	 * What to do with the remaining profiles after a failure, either stop (default) or continue.
+	 */
+	public static final String ON_ERROR_ARG = "on_error";
+	public static final String ON_ERROR_STOP = "stop";
+	public static final String ON_ERROR_CONTINUE = "continue";
 	
 	/*
 	 * ***************************************************************************
@@ -84,6 +107,11 @@
 	 */
 	public static final int SUCCESS = 0;
 
+	/**
+	 * Completion code for options that cannot be used.
+	 */
+	private static final int INVALID_ARGUMENT = 223;
+
 	
 	private static final Logger s_log =  Logger.getLogger(DbaasDeletePDBProfileVerb.class);
 
@@ -103,7 +131,8 @@
 	}
 
 	/**
-	 * Executes the 'delete_pdb_profile' verb, trying to delete a PDB profile.
+	 * Executes the 'delete_pdb_profile' verb, trying to delete one or more PDB profiles. If any of
+	 * them is not deleted, the status is an error code.
 	 * 
 	 * @param command
 	 *            <code>Command</code> DBaaS command to delete the PDB profile.
@@ -128,7 +157,7 @@
 			return retVal;
 		}
 		
-		//Delete the profile
+		//Delete the profile or profiles
 		return deleteProfiles();
 	}
 
@@ -167,10 +196,12 @@
 		CommandOptions opt = null;
 
 		// The profile name and host credential are mandatory, while the host target name may be
-		// omitted and then stays null.
+		// omitted and then stays null. The separator and the error policy may be omitted too.
 		String optionSpec = PDB_PROFILE_NAME + MANDATORY_ARG + ARG_SEP +
 				PROFILE_HOSTCRED_ARG + MANDATORY_ARG + ARG_SEP +
-				PROFILE_HOSTNAME_ARG + OPTIONAL_ARG;
+				PROFILE_HOSTNAME_ARG + OPTIONAL_ARG + ARG_SEP +
+				PROFILE_SEPARATOR_ARG + OPTIONAL_ARG + ARG_SEP +
+				ON_ERROR_ARG + OPTIONAL_ARG;
 
 		try {
 			// load options from command line and validate them.
@@ -178,7 +209,7 @@
 		} catch (Exception e) {
 			// A spec that CommandOptions rejects returns 223 before any command input is read.
 			s_log.severe("command line parsing failed." + e, new Object[0]);
-			return 223;
+			return INVALID_ARGUMENT;
 		}
 
 		// read the options from command inputs
@@ -198,20 +229,123 @@
 		/* 
 		 * load all the required arguments
 		 */
-		m_profileCompLoc = opt.getStringArg(PDB_PROFILE_NAME);
+		String profileNameArg = opt.getStringArg(PDB_PROFILE_NAME);
 		m_profileHostCred = opt.getStringArg(PROFILE_HOSTCRED_ARG);
 		m_profileHostName = opt.getStringArg(PROFILE_HOSTNAME_ARG);
 	
-		return 0;
-	}
-
-	/**
-	 * Deletes the profile given in the command line arguments.
-	 * 
-	 * @return <code>int</code> a status code meaning success or failure depending on if the profile could be deleted or any error happens.
+		int policyStatus = parseErrorPolicy(opt.getStringArg(ON_ERROR_ARG));
+		if (policyStatus != SUCCESS) {
+			return policyStatus;
+		}
+		return parseProfileNames(profileNameArg, opt.getStringArg(PROFILE_SEPARATOR_ARG));
+	}
+
+	/**
+	 * Reads what to do with the remaining profiles after a failure.
+	 * 
+	 * @param policy
+	 *            <code>String</code> value of the option, or null if it was omitted.
+	 * @return <code>int</code> SUCCESS, or INVALID_ARGUMENT if the value is unknown.
+	 */
+	private int parseErrorPolicy(final String policy) {
+		if (policy == null || ON_ERROR_STOP.equalsIgnoreCase(policy)) {
+			m_continueOnError = false;
+		} else if (ON_ERROR_CONTINUE.equalsIgnoreCase(policy)) {
+			m_continueOnError = true;
+		} else {
+			m_err.println("Invalid value for " + ON_ERROR_ARG + ": " + policy + ". Use "
+					+ ON_ERROR_STOP + " or " + ON_ERROR_CONTINUE + ".");
+			return INVALID_ARGUMENT;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Fills the list of profiles to delete.
+	 * 
+	 * @param profileNameArg
+	 *            <code>String</code> value of the profile name option.
+	 * @param separator
+	 *            <code>String</code> text between the names, or null if the value is a single name.
+	 * @return <code>int</code> SUCCESS, or INVALID_ARGUMENT if no names can be read.
+	 */
+	private int parseProfileNames(final String profileNameArg, final String separator) {
+		m_profileNames.clear();
+		if (separator == null) {
+			// A single name is taken as it is, even if it contains commas or blanks.
+			m_profileNames.add(profileNameArg);
+			return SUCCESS;
+		}
+		if (separator.length() == 0) {
+			m_err.println("The value of " + PROFILE_SEPARATOR_ARG + " must not be empty.");
+			return INVALID_ARGUMENT;
+		}
+
+		// A repeated name is deleted only once, because it is gone after the first time.
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (String name : profileNameArg.split(Pattern.quote(separator))) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				uniqueNames.add(trimmedName);
+			}
+		}
+		if (uniqueNames.isEmpty()) {
+			m_err.println("No profile names found in " + PDB_PROFILE_NAME + ".");
+			return INVALID_ARGUMENT;
+		}
+		m_profileNames.addAll(uniqueNames);
+		return SUCCESS;
+	}
+
+	/**
+	 * Deletes the profiles given in the command line arguments, one after the other.
+	 * 
+	 * @return <code>int</code> SUCCESS if every profile was deleted, otherwise the status of the last failure.
 	 */
 	private int deleteProfiles() {
 		s_log.info("The details option is: " + showDetails , new Object[0]);
+
+		int status = SUCCESS;
+		int deletedCount = 0;
+		List<String> failedNames = new ArrayList<String>();
+		List<String> skippedNames = new ArrayList<String>();
+
+		for (String profileName : m_profileNames) {
+			if (status != SUCCESS && !m_continueOnError) {
+				skippedNames.add(profileName);
+				continue;
+			}
+			int profileStatus = deleteOneProfile(profileName);
+			if (profileStatus == SUCCESS) {
+				deletedCount++;
+			} else {
+				failedNames.add(profileName);
+				status = profileStatus;
+			}
+		}
+
+		// The messages of a single deletion already tell its result.
+		if (m_profileNames.size() > 1) {
+			m_out.println("Deleted " + deletedCount + " of " + m_profileNames.size()
+					+ " pluggable database profiles.");
+			for (String failedName : failedNames) {
+				m_err.println("Not deleted because of an error: " + failedName);
+			}
+			for (String skippedName : skippedNames) {
+				m_err.println("Not attempted: " + skippedName);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Deletes one profile within its own provisioning context.
+	 * 
+	 * @param profileName
+	 *            <code>String</code> the profile to delete.
+	 * @return <code>int</code> SUCCESS, or 254 if the profile could not be deleted.
+	 */
+	private int deleteOneProfile(final String profileName) {
 
 		try {
 
@@ -226,11 +360,11 @@
 			// does not stay on the thread after a failure.
 			PDBProfileSwlibUtil.setProvisioningContext(m_connection, m_emUser);
 			// Begin Delete Profile task
-			s_log.finest("Begin Delete Profile task for: " + m_profileCompLoc);
-			m_out.println("Begin delete pluggable database profile task for the componenet  " + m_profileCompLoc);
+			s_log.finest("Begin Delete Profile task for: " + profileName);
+			m_out.println("Begin delete pluggable database profile task for the componenet  " + profileName);
 			
-			PDBProfileSwlibUtil.deleteProfile(m_profileCompLoc, m_profileHostCred, m_profileHostName);
-			m_out.println("Deleted pluggable database profile componenet  " + m_profileCompLoc);
+			PDBProfileSwlibUtil.deleteProfile(profileName, m_profileHostCred, m_profileHostName);
+			m_out.println("Deleted pluggable database profile componenet  " + profileName);
 
 		} catch (PAFException e) {
 			m_err.println("Error encountered while deleting profile(s).");
